Each constructor stores three untyped objects, and nothing checks that they fit the branch they are paired with. A wrong field order or wrong view model only surfaces as a ClassCastException when the lambda is invoked during recomposition, far from the code that built it. A mistyped branch number is worse: it quietly falls into the user-profile default. Arguments that cannot fit the chosen branch's layout should be rejected when the instance is built. The error should name the branch, its target and the offending field. Correct callers must behave exactly as they do now.

Right now the class is a bag of three Object slots, two ints and a branch number. Five of the seven constructors let the caller pick the branch freely. The other two fix it at 16 and 18 and take typed parameters. Only in invoke does anything look at the objects, when the matching case casts them to the target's parameter types. The field comment says it plainly: a mismatch shows up only as a ClassCastException when invoke casts them. The constructors differ only in which field each argument lands in, so choosing the wrong constructor for a branch is easy. So is storing a view model for one screen under another screen's branch. Neither mistake is noticed when the instance is built.

The cost is when and where the failure happens. The instance is a Function2 handed to the runtime and called later with a Composer and flags. A bad cast therefore throws inside recomposition, with a stack that points into the switch and not at the construction site. The default case makes it worse. Any branch outside 0 to 28 reaches the user-profile call and casts secondArg to UserProfileNavViewModel. A typo in the branch number becomes a ClassCastException about a view model the caller never meant to use.

Everything a construction-time check needs is already in invoke. Each case fixes which Java type it expects in firstArg, secondArg and thirdArg. Cases 16 and 17 leave some slots uncast: 16 forwards secondArg and thirdArg as Object, and 17 forwards firstArg uncast. I plan to write that knowledge down once, as a static table with one row per case, each row listing the expected class of the three slots in field order. A null entry will mark a slot the case forwards without a cast. A thirtieth row will stand for the default case. I will also keep a parallel table of target names so the error message can say which call the layout belongs to. For the one-letter library targets I will use the owning class name plus the member exactly as it stands.

The check itself will be a private instance method. It maps the branch to a row: the branch itself when it lies in 0 to 28, and the default row for anything else. It then tests each slot with Class.isInstance. A null slot passes, and so does a slot whose row entry is null. Anything else that is not an instance throws an IllegalArgumentException. The message gives the branch number, the target name, the slot name, the expected class name and the actual class name.

I call the check as the last statement of the five constructors that take a branch. By then every final field is assigned, and the check reads only those fields, so calling an instance method from the constructor is safe. It also runs after the swapping constructor has traded secondArg and thirdArg. That matters, because the check must look at where the objects actually landed rather than at the parameter order.

The constructors fixed at 16 and 18 need no check. Their typed parameters already guarantee every cast their case performs. Constructor 16 types the item provider and case 16 casts nothing else. Constructor 18 types the event, the owner and the Function0, which are exactly the three casts case 18 makes. I leave them alone.

I considered adding a typed static factory per target instead, or per-target named constants for the branch. Either would make correct use easier. But neither stops the existing branch-taking constructors from being fed mismatched objects, and those constructors must keep working for current callers. The table also has a second use: it restates the layout of every case in one place. Today a reader has to piece that together from thirty case bodies and the constructor comments.

The first example uses the constructor that takes two Function0 values and a ViewModel. Call it with (a, b, vm, 1, 0, 3), where a and b are Function0 values and vm is a UserIdentityViewModel. Today that stores thirdArg = a, firstArg = b, secondArg = vm and builds without complaint. invoke(composer, 5) then throws a ClassCastException at the AuthNavViewModel cast in case 3. With the check, the constructor throws an IllegalArgumentException instead. Its message says branch 3 (recomposeAuthNavScreen) expects secondArg to be the fully qualified AuthNavViewModel class but got the fully qualified UserIdentityViewModel class. The same call with an AuthNavViewModel builds exactly as before. Invoking it still calls recomposeAuthNavScreen(a, b, vm, 1, 0, composer, 5).

The second example concerns the default. The first constructor called with a Modifier, a Function1, a Function2 and branch 29 builds today and fails in the default case when invoked. Branch 29 maps to the default row, which expects a Function0, a UserProfileNavViewModel and a Function0. The Modifier in firstArg is therefore rejected, naming recomposeUserProfileNavScreen. Branch -1 with fields that fit the default layout still builds. It behaves as it does today, because the default case is still what it reaches.

Some mistakes stay beyond reach, and the comments must stay honest about that. Two slots that share a type can still be swapped unnoticed: the two Function0 values in case 1 and its siblings, the two Function0 values in case 13, the two Function2 values in case 20 and the two Strings in case 22. The per-case comments already say this, and they stay true. Null also still passes, because a cast of null succeeds in invoke, and rejecting it here would change what current callers get. The check says nothing about changed, changed1 or the boxed flags. The unboxing of flagsObject is untouched.

Several comments become false and have to be mended. The field comment claims a mismatch shows up only as a ClassCastException in invoke. The default case's comment says an unintended branch fails there with a ClassCastException. The class header should also say that branch-taking constructors validate the layout. The comment at the top of invoke can add that the field casts no longer fail for any instance, since every constructor either checks or types its objects. The comments on the branch-taking constructors should mention the check.

The only behaviour change a caller can notice is for mismatched arguments. They now produce an IllegalArgumentException at construction instead of a ClassCastException at invoke, or instead of a successful build that was never invoked. Every correctly paired call builds the same fields and makes the same call with the same result.

A test should build every branch from 0 to 28, plus one out-of-range value, with objects of the documented types and confirm that construction succeeds. For each row it should swap in a wrong-typed object per cast slot and assert an IllegalArgumentException whose message names the right branch, target and slot. It should also confirm that nulls pass, that the uncast slots of cases 16 and 17 accept any Object, and that -1 and 29 are checked against the default row. One case should build through the swapping constructor, so the test shows the check reads the stored fields and not the parameter order.

@@ -4,8 +4,10 @@
  * switches on the branch, casts the captured objects to the selected target's parameter types,
  * unboxes the Integer, passes everything with the Composer to that target, and returns its result.
  * The constructors differ only in which field each argument lands in, so each must be paired with
- * a branch whose case reads the fields in that layout. All fields are final, so an instance
- * repeats the same call every time it is invoked.
+ * a branch whose case reads the fields in that layout. Constructors that take a branch check the
+ * stored objects against that layout and throw IllegalArgumentException on a mismatch, naming the
+ * branch, its target and the offending field. All fields are final, so an instance repeats the same
+ * call every time it is invoked.
  */
 package unnamed;
 
@@ -88,17 +90,93 @@
     public final int changed;
     public final int changed1;
     /**
-     * These slots are untyped, so their meaning depends wholly on the branch. A mismatch shows up
-     * only as a ClassCastException when invoke casts them, or goes unnoticed when two slots share
-     * a type.
+     * These slots are untyped, so their meaning depends wholly on the branch. Every constructor
+     * either types them or checks them against the layout its branch reads, so a value of the
+     * wrong type fails with an IllegalArgumentException when the instance is built. A null passes,
+     * as the cast in invoke would, and two slots that share a type can still be swapped unnoticed.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Row used for every branch outside 0 to 28, which all reach the default case. */
+    private static final int DEFAULT_LAYOUT = 29;
+
+    /** Target named in error messages, indexed like FIELD_TYPES. */
+    private static final String[] TARGET_NAMES = {
+            "AccessibilityServiceStateProvider_androidKt.a",
+            "recomposeAddConsignmentNavScreen",
+            "AndroidTextContextMenuToolbarProvider_androidKt.b",
+            "recomposeAuthNavScreen",
+            "recomposeChangeCompanyDetailScreen",
+            "ContextMenuUiKt.f",
+            "ContextMenuUiKt.c",
+            "DatePickerKt.i",
+            "recomposeDatePicker",
+            "recomposeDeliveredConsignmentDetailsScreen",
+            "recomposeDeliveredConsignmentsScreen",
+            "recomposeEditPhoneNumberNavScreen",
+            "recomposeFavAddressItem",
+            "recomposeForceUpdateScreen",
+            "recomposeInTransitConsignmentDetailsScreen",
+            "recomposeInTransitConsignmentListScreen",
+            "LazyLayoutItemContentFactoryKt.a",
+            "LazyLayoutPinnableItemKt.b",
+            "LifecycleEffectKt.q",
+            "NavHostKt.v",
+            "NavigationDrawerKt.A",
+            "recomposePaymentResultScreen",
+            "recomposeProfileDoubleLineSimpleItem",
+            "recomposeSearchDriverConsignmentDetailsScreen",
+            "recomposeSendOtpCodeScreen",
+            "SnackbarHostKt.c",
+            "SnackbarHostKt.a",
+            "TimePickerKt.r",
+            "recomposeUserIdentityScreen",
+            "recomposeUserProfileNavScreen"
+    };
+
+    /**
+     * The type each case casts firstArg, secondArg and thirdArg to, in field order and indexed by
+     * branch, with the default case last. A null entry marks a slot the case forwards uncast.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ {LifecycleOwner.class, Function1.class, Function0.class},
+            /* 1 */ {Function0.class, AddConsignmentNavViewModel.class, Function0.class},
+            /* 2 */ {Modifier.class, Function1.class, Function2.class},
+            /* 3 */ {Function0.class, AuthNavViewModel.class, Function0.class},
+            /* 4 */ {Function0.class, ChangeCompanyDetailViewModel.class, Function0.class},
+            /* 5 */ {ContextMenuColors.class, Modifier.class, Function3.class},
+            /* 6 */ {Modifier.class, Function1.class, ContextMenuColors.class},
+            /* 7 */ {Modifier.class, Function1.class, DatePickerColors.class},
+            /* 8 */ {Modifier.class, Function1.class, CalendarTool.class},
+            /* 9 */ {String.class, DeliveredConsignmentDetailsViewModel.class, Function0.class},
+            /* 10 */ {DeliveredConsignmentsViewModel.class, Function1.class, Function0.class},
+            /* 11 */ {Function0.class, EditPhoneNumberNavViewModel.class, Function0.class},
+            /* 12 */ {String.class, Painter.class, Function0.class},
+            /* 13 */ {ForceUpdateModel.class, Function0.class, Function0.class},
+            /* 14 */ {String.class, InTransitConsignmentDetailsViewModel.class, Function0.class},
+            /* 15 */ {InTransitListConsignmentViewModel.class, Function1.class, Function0.class},
+            /* 16 */ {LazyLayoutItemProvider.class, null, null},
+            /* 17 */ {null, LazyLayoutPinnedItemList.class, Function2.class},
+            /* 18 */ {LifecycleOwner.class, Lifecycle.Event.class, Function0.class},
+            /* 19 */ {NavHostController.class, NavGraph.class, Modifier.class},
+            /* 20 */ {Function2.class, Modifier.class, Function2.class},
+            /* 21 */ {String.class, Function1.class, PaymentResultViewModel.class},
+            /* 22 */ {String.class, String.class, Function0.class},
+            /* 23 */ {String.class, Function1.class, SearchDriverConsignmentDetailsViewModel.class},
+            /* 24 */ {SendOtpCodeViewModel.class, Function1.class, Function0.class},
+            /* 25 */ {SnackbarHostState.class, Modifier.class, Function3.class},
+            /* 26 */ {SnackbarData.class, Modifier.class, Function3.class},
+            /* 27 */ {TimePickerState.class, Modifier.class, TimePickerColors.class},
+            /* 28 */ {Function0.class, UserIdentityViewModel.class, Function0.class},
+            /* default */ {Function0.class, UserProfileNavViewModel.class, Function0.class}
+    };
+
     /**
      * Stores each object in the field of the same name. This fits cases such as 0, 2, 5 and 19 to
-     * 23, whose targets read firstArg, secondArg and thirdArg in that order.
+     * 23, whose targets read firstArg, secondArg and thirdArg in that order. The stored objects
+     * are then checked against the branch's layout.
      */
     public ComposableDispatchLambda(Object firstArg, Object secondArg, Object thirdArg, int changed, int changed1, int branch) {
         this.branch = branch;
@@ -107,19 +185,21 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.changed1 = changed1;
+        checkLayout();
     }
 
     // The boolean only tells this constructor apart; the second and third arguments are stored swapped
     public ComposableDispatchLambda(Object firstArg, Object thirdArg, Object secondArg, int changed, int changed1, int branch, boolean marker) {
         // Because the second and third parameters trade places in storage, callers can pass
         // objects in target order for cases 6, 9, 13 and 14, whose targets take thirdArg before
-        // secondArg.
+        // secondArg. The check runs on the fields as stored, after the swap.
         this.branch = branch;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changed = changed;
         this.changed1 = changed1;
+        checkLayout();
     }
 
     /**
@@ -149,43 +229,50 @@
     public ComposableDispatchLambda(Object firstArg, int changed, Object secondArg, Object thirdArg, int changed1, int branch) {
         // Uses the same storage as the first constructor; only changed moves to second place,
         // mirroring cases 7 and 17, where the target takes changed right after the first object.
+        // The stored objects are then checked against the branch's layout.
         this.branch = branch;
         this.firstArg = firstArg;
         this.changed = changed;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changed1 = changed1;
+        checkLayout();
     }
 
     public ComposableDispatchLambda(Function0 thirdArg, Function0 firstArg, ViewModel viewModel, int changed, int changed1, int branch) {
         // The branch is chosen by the caller. This layout fits cases 1, 3, 4, 11, 28 and the
-        // default, which read thirdArg first. Example: (a, b, vm, 1, 0, 3) sets thirdArg = a,
-        // firstArg = b and secondArg = vm, and invoke(composer, 5) then calls
-        // recomposeAuthNavScreen(a, b, vm, 1, 0, composer, 5).
+        // default, which read thirdArg first. Example: (a, b, vm, 1, 0, 3) with vm an
+        // AuthNavViewModel sets thirdArg = a, firstArg = b and secondArg = vm, and
+        // invoke(composer, 5) then calls recomposeAuthNavScreen(a, b, vm, 1, 0, composer, 5).
+        // Any other view model class for branch 3 is rejected here.
         this.branch = branch;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.secondArg = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        checkLayout();
     }
 
     public ComposableDispatchLambda(Function1 secondArg, Function0 thirdArg, ViewModel viewModel, int changed, int changed1, int branch) {
         // Fits cases 10, 15 and 24, which take the Function1 from secondArg, the Function0 from
-        // thirdArg and the view model from firstArg, in that order.
+        // thirdArg and the view model from firstArg, in that order. The view model's class is
+        // checked against the branch's layout.
         this.branch = branch;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.firstArg = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        checkLayout();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Every case casts composerObject to Composer and unboxes flagsObject with intValue, so a
         // null or non-Integer second argument throws before any target runs. Each target's return
-        // value is handed back as is.
+        // value is handed back as is. The casts of the three object fields do not fail, since every
+        // constructor either types those objects or checks them against the branch's layout.
         switch (this.branch) {
             // Needs a LifecycleOwner in firstArg, a Function1 in secondArg and a Function0 in
             // thirdArg, passed in stored order ahead of the two ints.
@@ -469,8 +556,9 @@
                 return UserIdentityScreenKt.recomposeUserIdentityScreen(function0, otherFunction0, viewModel, this.changed, this.changed1, composer, intValue);
             }
             // Reached by every branch not listed above, including 29 and any negative value. It
-            // uses the case 1 layout with a UserProfileNavViewModel in secondArg, so an unintended
-            // branch number fails here with a ClassCastException unless the fields happen to fit.
+            // uses the case 1 layout with a UserProfileNavViewModel in secondArg. Construction
+            // checks such branches against this layout, so an unintended branch number fails with
+            // an IllegalArgumentException when the instance is built unless the fields happen to fit.
             default: {
                 Function0 function0 = (Function0) this.thirdArg;
                 Function0 otherFunction0 = (Function0) this.firstArg;
@@ -481,4 +569,29 @@
             }
         }
     }
+
+    /** Maps a branch to its row in FIELD_TYPES, sending every branch outside 0 to 28 to the default row. */
+    private static int layoutIndex(int branch) {
+        return branch >= 0 && branch < DEFAULT_LAYOUT ? branch : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stored object is not an instance of the type the
+     * branch's case casts that field to. Null and uncast slots always pass.
+     */
+    private void checkLayout() {
+        int index = layoutIndex(this.branch);
+        Class<?>[] types = FIELD_TYPES[index];
+        checkSlot(index, "firstArg", types[0], this.firstArg);
+        checkSlot(index, "secondArg", types[1], this.secondArg);
+        checkSlot(index, "thirdArg", types[2], this.thirdArg);
+    }
+
+    private void checkSlot(int index, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("branch " + this.branch + " (" + TARGET_NAMES[index] + ") expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
